The playlist service tests only ever handle one playlist. Each test saves it under a new file name and loads it once. Nothing checks what happens when the service is used more than once in a row. Three behaviours users rely on are unguarded. Saving over an existing file should replace the old contents. A second load should replace the playlist the first load made current. An expanded playlist should survive being saved and loaded back, and should only be written to disk when saving was asked for. Please add cases that pin down these behaviours.

The existing cases in this test class each exercise one operation of `PlaylistManager` in isolation. `saveWritesTheCurrentPlaylist` saves and checks that the file is non-empty. `loadMakesTheSavedPlaylistCurrent` saves "load.json" once and loads it once. The expand cases replace the current playlist with one built from resource arrays. Every test that needs a playlist uses the single `playlist()` fixture, with id "list-1" and two tracks, and every test that names a file uses its own file names.

That leaves the sequence semantics of the service untested. Every real session is a sequence. A user saves, saves again, loads another list, expands and saves. Each step should replace state, never blend with it.

Take two saves to the same name. Today no case ever writes a file twice. If the service appended, or wrote the new contents without truncating, the first save of "same.json" with two tracks could leave bytes behind after a second, different playlist. The current assertion, `length() > 0`, would still pass. The only check that catches this loads the file back and compares the id, name and track list against the second playlist.

To write that I need a second playlist that differs from the first on everything I assert: id, name, and track count and contents. I will add a sibling fixture next to `playlist()`. It uses id "list-2", name "Evening" and three tracks, "c.mp3", "d.mp3" and "e.mp3". It sets `metadata`, `extras`, `options` and `settings` too. The round-trip test only shows that non-null values survive saving. I don't want a new case to hinge on how the serializer treats nulls, which none of the tests cover.

With that fixture the overwrite case reads naturally. It calls `save(playlist(), "same.json")` and then `save(otherPlaylist(), "same.json")`, clears the current playlist and loads "same.json". Under correct behaviour the loaded broadcast carries "list-2" in `EXTRA_PLAYLIST_ID`. The current playlist is named "Evening", has 3 tracks, and track 2 is "e.mp3". If stale data from the first save won, the broadcast would say "list-1" and the track count would be 2.

The second gap is consecutive loads. `loadMakesTheSavedPlaylistCurrent` asserts that the loaded playlist becomes current and is the same object as `AudioService.playlist`, but only for a first load into an empty state. The new case saves the two fixtures under "first.json" and "second.json". It loads the first, takes a reference to the resulting current playlist, clears the received broadcasts, then loads the second. The expectations are these. The second loaded broadcast names "list-2". The new current playlist is not the same object as the first one. Its track 1 is "d.mp3". It is the same object as `AudioService.playlist`. That last check matters most. A service that updated its own current playlist but kept handing the player the previous one would pass every test we have today.

Clearing `receiver.received` between the two loads matters. `receiver.await` probably returns the first matching broadcast it holds. Without the clear, the second await could return the first load's broadcast, and the id check would compare against "list-1" by accident. The existing `save` helper and the stale test already clear the same way, so I am following their pattern.

The third gap is the expand path combined with persistence. `expandReplacesTheCurrentPlaylistAndSavesIt` checks that a saved broadcast arrives with the file name, but never reads the file. An expanded playlist that saved the old tracks, or only the original two, would go unnoticed. The new case expands with saving on, waits for the saved broadcast, clears the current playlist and loads the file back. It then asserts that the loaded id is still "list-1" and the name still "Favourites". It also asserts that there are as many tracks as `android.R.array.emailAddressTypes` has entries, and that each track's file matches the array entry at that index.

The mirror case is expanding with `EXTRA_SAVE_AFTER_EXPANDING` set to false. Nothing today shows that the flag is honoured; the only expand-with-save test passes true. Here I expect the expanded broadcast with "list-1". I expect the current playlist to have the expanded track count. `receiver.find(PlaylistManager.BROADCAST_PLAYLIST_SAVED)` should return null, and `context.getFileStreamPath("unsaved.json").exists()` should be false. The file check is the stronger of the two, because a silent save with no broadcast would still be a bug. It needs `assertFalse`, which the static imports do not yet include, so I will add that import beside the others.

One edge there: `find` inspects what has arrived so far, while `await` waits. `cancelEndsTheLoad` already relies on `find` right after an `await` to assert a broadcast is absent. I am relying on the same ordering. The service most likely decides about saving in the same handling of the expand intent that sends the expanded broadcast, and under Robolectric that probably runs to completion before `await` returns. The file check does not depend on broadcast timing at all, so the case holds either way.

Both expand cases build the same long intent as the existing test. The four resource-id extras are the same and only the file name and save flag change. Copying that block twice more would make the class harder to read. Any later change to the resource arrays would then have to be made in three places. I will add a small `expandIntent(filename, saveAfterExpanding)` helper built on the existing `intent` method and use it from the new cases. I am leaving the existing expand test's intent as it is written. Rewriting it is not needed for these cases, and keeping it untouched guarantees none of its assertions shift.

I considered folding the new checks into the existing tests instead. One option is a second save at the end of `saveWritesTheCurrentPlaylist`, another a second load in `loadMakesTheSavedPlaylistCurrent`. That would muddle what each test name promises, and a failure would point at the wrong behaviour. Separate, descriptively named cases keep a failure report specific. I also considered asserting that a failed load leaves the previous current playlist in place. Nothing in the tests establishes that contract, so I am not pinning it down here.

Every new case uses its own file names: "same.json", "first.json", "second.json", "reload.json" and "unsaved.json". None collides with the names the existing tests use. `setUp` resets broadcasts and the current playlist before each test, so the new cases start from the same clean state as the old ones. No existing assertion is dropped or loosened. The changes to the class are new cases, two fixture helpers and one import.

@@ -1,6 +1,7 @@
 package com.fenvavio.NourMarMusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,6 +48,25 @@
         return new Intent(action, null, context, PlaylistManager.class).putExtra(PlaylistManager.EXTRA_FILENAME, filename);
     }
 
+    private static Playlist otherPlaylist() {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("list-2", "Evening");
+        builder.metadata = "{\"genre\":\"qanun\"}";
+        builder.extras = "more-extras";
+        builder.options = "ordered";
+        builder.settings = "repeat=0";
+        return builder.addTracks(new String[]{"c.mp3", "d.mp3", "e.mp3"}, new String[]{"C", "D", "E"},
+                new String[]{"third", "fourth", "fifth"}, new String[]{"audio", "audio", "stream"}).build();
+    }
+
+    private Intent expandIntent(String filename, boolean saveAfterExpanding) {
+        return intent(PlaylistManager.ACTION_EXPAND, filename)
+                .putExtra(PlaylistManager.EXTRA_FILES_RES_ID, android.R.array.emailAddressTypes)
+                .putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, android.R.array.postalAddressTypes)
+                .putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, android.R.array.postalAddressTypes)
+                .putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, android.R.array.organizationTypes)
+                .putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    }
+
     private String status(Intent broadcast) {
         return broadcast.getStringExtra(PlaylistManager.EXTRA_STATUS);
     }
@@ -70,6 +90,21 @@
     }
 
     @Test
+    public void saveOverwritesAnEarlierFileOfTheSameName() throws Exception {
+        save(playlist(), "same.json");
+        save(otherPlaylist(), "same.json");
+        PlaylistManager.setCurrentPlaylist(null);
+
+        Services.start(PlaylistManager.createLoadIntent(context, "same.json"));
+
+        assertEquals("list-2", receiver.await(PlaylistManager.BROADCAST_PLAYLIST_LOADED).getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+        Playlist current = PlaylistManager.getCurrentPlaylist();
+        assertEquals("Evening", current.name);
+        assertEquals(3, current.tracks.size());
+        assertEquals("e.mp3", current.tracks.get(2).file);
+    }
+
+    @Test
     public void loadMakesTheSavedPlaylistCurrent() throws Exception {
         save(playlist(), "load.json");
         PlaylistManager.setCurrentPlaylist(null);
@@ -81,6 +116,27 @@
         assertEquals("b.mp3", current.tracks.get(1).file);
         assertEquals(2, current.tracks.size());
         assertSame(current, AudioService.playlist);
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheFirst() throws Exception {
+        save(playlist(), "first.json");
+        save(otherPlaylist(), "second.json");
+        PlaylistManager.setCurrentPlaylist(null);
+
+        Services.start(PlaylistManager.createLoadIntent(context, "first.json"));
+        receiver.await(PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        Playlist first = PlaylistManager.getCurrentPlaylist();
+        receiver.received.clear();
+
+        Services.start(PlaylistManager.createLoadIntent(context, "second.json"));
+
+        assertEquals("list-2", receiver.await(PlaylistManager.BROADCAST_PLAYLIST_LOADED).getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+        Playlist second = PlaylistManager.getCurrentPlaylist();
+        assertNotSame(first, second);
+        assertEquals("list-2", second.id);
+        assertEquals("d.mp3", second.tracks.get(1).file);
+        assertSame(second, AudioService.playlist);
     }
 
     @Test
@@ -159,6 +215,27 @@
     }
 
     @Test
+    public void anExpandedAndSavedPlaylistLoadsBackExpanded() throws Exception {
+        PlaylistManager.setCurrentPlaylist(playlist());
+        String[] files = context.getResources().getStringArray(android.R.array.emailAddressTypes);
+
+        Services.start(expandIntent("reload.json", true));
+        receiver.await(PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+        receiver.received.clear();
+        PlaylistManager.setCurrentPlaylist(null);
+
+        Services.start(PlaylistManager.createLoadIntent(context, "reload.json"));
+
+        assertEquals("list-1", receiver.await(PlaylistManager.BROADCAST_PLAYLIST_LOADED).getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+        Playlist current = PlaylistManager.getCurrentPlaylist();
+        assertEquals("Favourites", current.name);
+        assertEquals(files.length, current.tracks.size());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], current.tracks.get(i).file);
+        }
+    }
+
+    @Test
     public void expandWithoutACurrentPlaylistIsAnError() throws Exception {
         Services.start(intent(PlaylistManager.ACTION_EXPAND, null)
                 .putExtra(PlaylistManager.EXTRA_FILES_RES_ID, android.R.array.emailAddressTypes));
@@ -166,6 +243,19 @@
     }
 
     @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        PlaylistManager.setCurrentPlaylist(playlist());
+        String[] files = context.getResources().getStringArray(android.R.array.emailAddressTypes);
+
+        Services.start(expandIntent("unsaved.json", false));
+
+        assertEquals("list-1", receiver.await(PlaylistManager.BROADCAST_PLAYLIST_EXPANDED).getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals(files.length, PlaylistManager.getCurrentPlaylist().tracks.size());
+        assertNull(receiver.find(PlaylistManager.BROADCAST_PLAYLIST_SAVED));
+        assertFalse(context.getFileStreamPath("unsaved.json").exists());
+    }
+
+    @Test
     public void cancelEndsTheLoad() throws Exception {
         save(playlist(), "cancel.json");
         ServiceController<PlaylistManager> controller = Robolectric.buildService(PlaylistManager.class).create();
